The start run is meant to show how the app comes up, but it says too little. Only the main screen gets a picture, although the splash is the first thing a user sees. Views without text, such as icon buttons, never appear in either listing, and a main screen that is empty or draws as one flat colour still passes.

Please save the splash as target/splash-screen.png, with its own "picture:" line. List text-less views by their content description in angle brackets, and fail on an empty main screen or a flat picture of a screen that lists something. Existing names and line formats stay.

The run prints one line for the launcher, with the splash's texts joined in quotes, and later lists the main screen's texts and writes target/main-screen.png. The drawing code sits inline at the end and works only on main's decor view, so the splash is described in words and never drawn. Its moment is also short: once the main looper is moved on by three seconds, the splash has started its successor. A picture of it belongs right after the launcher line, before that clock moves.

The second gap is in texts. It returns something only for a visible TextView, or for a group whose children produce something. Every other kind of visible view falls into the last branch and yields an empty list. Take an icon button whose content description is Share: today it contributes nothing, so a toolbar made only of icons looks empty in the listing. The platform already carries a readable name for such views, so I use contentDescription. The same button then prints as <Share>.

I choose angle brackets because square ones already mean a hint. An empty field hinted Search prints [Search] today and goes on doing so, because the order in the TextView branch stays text first, then hint. The description comes only after both are missing. A TextView reading Latest with the description Latest news therefore still prints Latest. A button with no text, no hint and the description Menu prints nothing today and <Menu> afterwards.

Groups need a little care. If a group always added its own description, a described row containing a title would appear twice, once as the row and once as the title. So a group uses its description only when nothing inside it gives an entry. A described container with no children, or with only nameless images in it, then gets one line, and a container with only real text in it lists exactly what it lists now. Blank descriptions count as missing, so no empty pair of brackets is printed for them. Invisible views still stop at the first branch, with their descriptions unused.

The third gap is that nothing after the sync is checked. The listing is printed and the bitmap is compressed, and whatever comes out is accepted. An empty list prints no lines under the main screen heading and the test stays green. The graphics mode is native precisely so that draw produces real pixels, yet a bitmap that is white from corner to corner is written just as happily. For a run whose output is meant to show that the app starts, those two results should be failures.

For the main screen I assert that the list is not empty. For pictures I compare every pixel with the first one and call the picture flat when they all match. Four pixels that are all white count as flat; three white and one black do not. That is a coarse test, but it does not depend on fonts, density or layout. Comparing against a stored reference image would catch more, but it would also break with every design change, which does not suit a run that is there to show the current state.

The flat check applies only when the screen lists something. A splash could legitimately be a plain coloured window with nothing on it, and I do not want to outlaw that here. If it does list a text or a description, a single colour contradicts the listing and the run should say so. For the main screen the two checks together leave no way through: an empty list fails one, and a flat picture beside a filled list fails the other. One assumption remains: a view with a description probably draws something, and a screen whose only entry is an icon with no image yet would fail. That seems an acceptable thing to be told about.

Since two screens now need the same drawing, I move it into one helper that takes the root view, the file name without its ending and the entries already collected. Copying the block for the splash would leave two versions to keep in step. The helper writes the file and prints its path before it asserts, so a flat picture can be opened after the failure instead of being lost. In the same way, the main screen's list is printed and its picture saved before the check for emptiness.

Someone reading the output notices a few things. There are now two lines starting with picture:, the splash's first, directly after the launcher line, and the main screen's last as before. The launcher line keeps its shape but may hold bracketed descriptions among the texts, and so may the main listing. Anything that picks the picture line out of the output, such as a script around the start command, would have to cope with two; that still has to be checked. The path of the main picture does not change.

No separate test is needed, because this run exercises the new code itself. The parts worth pinning later are the fallback order in texts and the rule that a group stays silent when its children speak. Both could be tested with a few hand-built views. The comments that describe what the run prints and writes must change too, since they mention only the main screen's output.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test walks the app's startup by hand. It finds the launcher activity through the
  * package manager and advances the main looper so the splash starts its successor. It then builds
- * that activity and the service it queued, and waits for the database to fill. The companion
- * starts the ContentServer once per class and sets cmsapi.url before any test runs.
+ * that activity and the service it queued, and waits for the database to fill. Both screens are
+ * listed and drawn, the splash before the looper moves on. The companion starts the ContentServer
+ * once per class and sets cmsapi.url before any test runs.
  */
 package org.galrato.alphabrowser
 
@@ -17,6 +18,7 @@
 import org.galrato.alphabrowser.TestServer.waitFor
 import org.galrato.alphabrowser.ui.main.service.EventService
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,10 @@
 /**
  * Starts the app the way its host does, against the content server stand-in on a local port:
  * App, the launcher activity from the manifest, the splash handing over to MainActivity after its
- * delay, MainActivity starting EventService. Prints what the main screen shows and writes a PNG
- * of it to target/main-screen.png. Run by the README's start command (not a test of its own).
+ * delay, MainActivity starting EventService. Prints what the splash and the main screen show and
+ * writes a PNG of each to target/splash-screen.png and target/main-screen.png. Fails if the main
+ * screen shows nothing, or if a screen that lists something is drawn in one flat colour. Run by
+ * the README's start command (not a test of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,10 @@
         // The class comes from the launch intent, so the manifest decides which activity starts;
         // setup takes it through create, start and resume.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
-        println("launcher: ${splash.javaClass.simpleName} shows \"${texts(splash.window.decorView).joinToString()}\"")
+        val greeting = texts(splash.window.decorView)
+        println("launcher: ${splash.javaClass.simpleName} shows \"${greeting.joinToString()}\"")
+        // Drawn now, while the splash is still the screen in front.
+        picture(splash.window.decorView, "splash-screen", greeting)
         // The main looper is paused, so delayed posts run only when its clock is moved. Three
         // seconds must cover the splash delay, or next is null below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -59,24 +66,46 @@
         waitFor("the first sync") { query { app.dataSource.articleDao().articlesBy((1L..8L).toList()).size } == 8 }
 
         println("main screen: ${main.javaClass.simpleName}")
-        texts(main.window.decorView).forEach { println("  $it") }
-        val root = main.window.decorView
-        // The bitmap takes the size of the decor view as setup laid it out. Native graphics mode
-        // makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: $png")
+        val shown = texts(main.window.decorView)
+        shown.forEach { println("  $it") }
+        picture(main.window.decorView, "main-screen", shown)
+        assertTrue("the main screen shows nothing", shown.isNotEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank text falls back to the hint in brackets, e.g. an empty field hinted Search prints
-        // [Search].
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
+        // [Search]. Without a hint it falls back to the description.
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" } ?: description(view)
+        )
+        // A group's own description counts only when nothing inside the group gives an entry.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
+    }
+
+    // The content description in angle brackets, e.g. an icon described as Share prints <Share>.
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "<$it>" }
+
+    // Writes root as it stands to target/name.png; shown is what texts listed for it.
+    private fun picture(root: View, name: String, shown: List<String>) {
+        // The bitmap takes the size of the decor view as setup laid it out. Native graphics mode
+        // makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $png")
+        // Checked after writing, so a flat picture can still be opened.
+        assertTrue("$name lists $shown but is drawn in one flat colour", shown.isEmpty() || !isFlat(bitmap))
+    }
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     companion object {
